Dashboard tiles in the process tables give no sign of which cell has keyboard focus. The table passes the focus state in on every render, but painting never consults it, so someone moving through the table with the arrow keys cannot see where they are, least of all when the focused cell is not selected or a whole row is. Show a clear focus mark around the focused tile, readable on any state colour or background and clear of the tile's content. Subclasses should be able to query the focus state and replace the mark. Unfocused tiles must look as they do now.

The renderer contract already carries what this feature needs. render takes hasFocus right beside selected, and its comment says that it stores the table context. The selected flag goes on to have a visible effect: isSelected returns it, and paintBackground picks between two paints from it. Focus has no such path. paintComponent calls the superclass, sets DEFAULT_FONT and calls draw, and none of those steps depends on the focus flag.

That matters because selection and focus are different things in a Swing table. The lead cell can be focused without being selected, for instance after moving it with the control key held, and when row selection is on, every tile in the row gets the selection background. In the first case nothing marks the cell, and in the second nothing tells the focused tile from its neighbours. For a keyboard user the table is hard to follow.

I want the mark in the base class, because availability, load and performance tiles all extend it and would otherwise each need the same drawing. A subclass may already draw some focus mark of its own inside draw. I doubt it, but it is worth a check, since it would then carry two. Making the painting method protected means such a subclass can override it rather than fight it.

The obvious place for the mark is the border that paintBackground leaves. It fills from (3, 3) with a size of getWidth() - 6 by getHeight() - 6, so three pixels stay free on each side. A one-pixel ring set one pixel in from the edge fits there without touching the fill, and it leaves a clear pixel on either side of itself. Because the ring position now relies on that 3, I give the number a name, TILE_BORDER, and use it in the fill too. The filled area stays exactly the same.

The other route the code suggests is to let paintBackground do it, since it already branches on isSelected. I reject that for two reasons. It is a helper that subclasses call from inside their own draw, so whatever they paint later could cover the ring, and a subclass that never calls it would get no ring at all. Painting after draw, in paintComponent, puts the ring on top for every subclass that goes through this method.

I also consider borrowing the look and feel's focus border for table cells. Its colour is chosen for plain cell backgrounds, while these tiles have a template image around the edge and strong header colours. A single colour can always meet a background it vanishes on. So I draw a solid white line first and black dashes of three pixels on and three off over it. Whatever lies underneath, one of the two tones stands out.

Drawing after draw raises a question about the graphics object. draw is abstract as far as this method is concerned, and a subclass may leave a translation, a clip or a composite behind on g. If I painted on g afterwards, the ring would inherit all of that. So I take a copy with g.create() before draw runs, paint the ring on the copy, and dispose of it in a finally block. The same copy keeps my stroke, paint and rendering hint from leaking back into g. Swing hands components a Graphics2D, so the cast is safe in normal painting.

For an unfocused cell I keep the path as short as it is today: draw(g) and return, with no copy made. That is most cells on every repaint, and it makes it plain that their output cannot change.

The size of the ring needs some thought. Using getWidth() and getHeight() alone would match paintBackground, but the tile is composed at a fixed size that getCellWidth and getCellHeight report, and the component can be stretched beyond it. I also know that ProcessCellRendererComponent takes its width and height from those getters and calls super.paintComponent with a separate cellG graphics, probably that of an image of the same size. A ring based on a larger component would lose its right and bottom sides there. So the ring uses the smaller of the component and cell size in each direction. This presumes the subclasses place the tile at the origin, which is likely but should be confirmed by looking at the running table.

Take a component of 100 by 50 whose cell size is at least that large. At present, painting it with hasFocus true or false makes the same three calls and gives the same picture. With the ring, the focused one gets drawRect(1, 1, 97, 47), and because drawRect covers one pixel more than the size it is given, the line runs over x 1 to 98 and y 1 to 48. The background fill covers x 3 to 96 and y 3 to 46, so the two never meet.

Now suppose the component is 200 wide and the cell image is 170 by 110, with the component 110 high. The ring is drawRect(1, 1, 167, 107) and closes at x 168, along the tile's own right edge. The background is filled according to the component, so in this case it reaches under the ring's right side. That is acceptable, since the two-tone line is meant to read over any colour.

At the small end, a tile no more than six pixels wide or high has no interior left once the border is taken off, and a ring there would be only noise. I skip it. That also avoids handing drawRect a negative size for a component that has not been laid out yet. I switch antialiasing off for the ring, because a one-pixel dashed line turns grey and soft if the incoming graphics has it on.

For the query I add isCellFocused rather than reuse hasFocus as a method name. Component already has a hasFocus() method that asks whether the component itself owns the keyboard, which a table renderer never does, and overriding it would mislead Swing. Repainting needs no work here: the table repaints its lead cell when that cell moves or when the table gains or loses focus, and each of those repaints goes through the renderer again. The comments on render and on paintComponent should say what the flag now does.

A test can use a small concrete subclass with an empty draw, set to a fixed size and painted into a BufferedImage twice, once after render with focus and once without. The two images should differ only on the ring's rectangle, and every pixel on it should be black or white with both present. A second case should have draw translate the graphics and check that the ring stays in place. A third should use a size of six by six and expect no difference at all. A subclass that overrides the ring painting with an empty method should also give identical images.

@@ -4,7 +4,9 @@
  * setColors maps the record's state to a header paint and a text paint, which subclasses read back
  * through getHeaderPaint and getTextPaint. paintComponent sets the default font and hands off to
  * the subclass draw method. The subclass composes the tile in the off-screen cellImage and copies
- * it onto the screen graphics; the layout constants below are pixel positions in that image.
+ * it onto the screen graphics; the layout constants below are pixel positions in that image. If the
+ * table reports keyboard focus on the cell, paintComponent finishes with a focus ring, drawn in
+ * the border that paintBackground leaves free around the tile.
  */
 package com.renvolin.admin.renderers;
 
@@ -13,6 +15,7 @@
 import com.renvolin.admin.model.ProcessData;
 import com.renvolin.admin.resource.ImageList;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,6 +23,8 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -48,6 +53,24 @@
 
 	public static final Paint SELECTION_CELL_BACKGROUND = UiConstants.DEFAULT_SELECTION_BACKGROUND;
 	public static final Paint NORMAL_CELL_BACKGROUND = UiConstants.NORMAL_CELL_BACKGROUND;
+	
+	/**
+	 * Width in pixels of the border that paintBackground leaves unfilled on each side. The focus
+	 * ring is drawn inside this border, so it does not touch the tile's content.
+	 */
+	protected static final int TILE_BORDER = 3;
+	/**
+	 * Distance in pixels from the tile edge to the focus ring. The ring is one pixel wide, so with
+	 * a 3-pixel border one free pixel remains on either side of it.
+	 */
+	protected static final int FOCUS_RING_INSET = 1;
+	
+	//focus ring settings: dark dashes over a light line, so one of the two shows on any background
+	public static final Paint FOCUS_RING_LINE = Color.WHITE;
+	public static final Paint FOCUS_RING_DASH = Color.BLACK;
+	private static final Stroke FOCUS_RING_LINE_STROKE = new BasicStroke(1f);
+	private static final Stroke FOCUS_RING_DASH_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 	
 	public static final ImageIcon DASH_R4_CLOCK = ImageList.IMAGE_LIST.DASH_R4_CLOCK;
 	public static final ImageIcon DASH_R4_OVAL = ImageList.IMAGE_LIST.DASH_R4_OVAL;
@@ -161,7 +184,8 @@
 	
 	/**
 	 * render stores the table context and recomputes colours but does not repaint; the caller must
-	 * paint the component afterwards.
+	 * paint the component afterwards. The focus flag stored here decides whether that paint ends
+	 * with the focus ring.
 	 */
 	public void render(JTable table, ProcessData processData, boolean selected, boolean hasFocus, int row, int column) {
 		this.table = table;
@@ -195,6 +219,14 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * Tells whether the table reported keyboard focus on this cell in the last render call. This is
+	 * not Component.hasFocus(), which asks whether the component itself owns the keyboard.
+	 */
+	public boolean isCellFocused() {
+		return hasFocus;
+	}
 	
 	public ProcessData getProcessData() {
 		return processData;
@@ -209,12 +241,25 @@
 	}
 	/**
 	 * Setting the font on the screen graphics before draw keeps any text drawn directly on it
-	 * consistent with the off-screen text.
+	 * consistent with the off-screen text. The focus ring comes after draw, so the subclass cannot
+	 * paint over it.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setFont(DEFAULT_FONT);
-		draw(g);
+		if(!isCellFocused()) {
+			draw(g);
+			return;
+		}
+		// The copy is taken before draw, so a transform or clip that the subclass leaves on g does
+		// not move or cut the ring.
+		Graphics2D ringGraphics = (Graphics2D) g.create();
+		try {
+			draw(g);
+			paintFocusRing(ringGraphics);
+		} finally {
+			ringGraphics.dispose();
+		}
 	}
 
 	/**
@@ -228,6 +273,42 @@
 		} else {
 			g2d.setPaint(NORMAL_CELL_BACKGROUND);
 		}
-		g2d.fillRect(3, 3, getWidth() - 6 , getHeight() - 6);
+		g2d.fillRect(TILE_BORDER, TILE_BORDER,
+				getWidth() - 2 * TILE_BORDER, getHeight() - 2 * TILE_BORDER);
+	}
+
+	/**
+	 * The area the tile takes up on the component. The tile is never larger than the cell image, so
+	 * a component stretched beyond that size still gets a ring that closes around the tile.
+	 */
+	protected Rectangle getTileBounds() {
+		int width = Math.min(getWidth(), getCellWidth());
+		int height = Math.min(getHeight(), getCellHeight());
+		return new Rectangle(0, 0, width, height);
+	}
+
+	/**
+	 * Marks the tile as the focused cell. It is called only when isCellFocused is true, with a
+	 * graphics copy that is thrown away afterwards. Subclasses may override it to draw another
+	 * mark, or none. A tile with no room inside its border gets no ring.
+	 */
+	protected void paintFocusRing(Graphics2D g2d) {
+		Rectangle tile = getTileBounds();
+		if(tile.width <= 2 * TILE_BORDER || tile.height <= 2 * TILE_BORDER) {
+			return;
+		}
+		int x = tile.x + FOCUS_RING_INSET;
+		int y = tile.y + FOCUS_RING_INSET;
+		// drawRect covers one pixel more than the size it is given, hence the extra 1
+		int width = tile.width - 2 * FOCUS_RING_INSET - 1;
+		int height = tile.height - 2 * FOCUS_RING_INSET - 1;
+
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2d.setStroke(FOCUS_RING_LINE_STROKE);
+		g2d.setPaint(FOCUS_RING_LINE);
+		g2d.drawRect(x, y, width, height);
+		g2d.setStroke(FOCUS_RING_DASH_STROKE);
+		g2d.setPaint(FOCUS_RING_DASH);
+		g2d.drawRect(x, y, width, height);
 	}
 }
